The new-friend row listener carries more scaffolding than it needs. Its join point description is assigned from a static block that only calls a helper. The field it fills is not final, so nothing guarantees it is set exactly once. Every tap boxes the row position and id twice, once for the join point and once for the closure arguments. The body that opens the friend's profile reaches through listener.callback.activity three times. The listener should describe and forward taps with less repetition, while opening the same profile with the same uid extra as today.

Today the class keeps a mutable static field, onItemClickPart. A static initializer block calls initJoinPointParts, and that method builds an AspectJ Factory and assigns the field as a side effect. Nothing else ever writes the field, but nothing in the declaration says so. A reader has to trace the static block to the void helper and then to the assignment to learn that it is really a load-time constant. The block holds nothing except that one call.

I want the field to be private static final and set directly from a method that returns the static part. Then the static block goes away. The helper becomes a plain factory method that builds and returns the StaticPart instead of writing to the field. The body of the factory stays as it is: the "Message4Activity.java" file name and the comment explaining it, the "method-execution" kind, the signature strings and the line number 76. The join point the aspect sees is therefore described exactly as before.

I considered deriving the declaring-type string from NewFriendItemClickListener.class.getName(), since it duplicates the class name. I am leaving the literal alone. If the build ever shrinks or renames classes, getName would start returning a different string, while the literal stays fixed. ViewClickAop may read that signature, so this is not a safe simplification.

Static initialization order is safe. The field initializer calls a static method that only touches the class literal and Factory, which are all available when the class loads. No other static field depends on onItemClickPart. Because the field is private, no code outside the class can have relied on assigning it.

The second repetition is in onItemClick. Conversions.intObject(position) and Conversions.longObject(id) each appear twice: once in the join point's argument array and once in the closure's argument array. I box each value once into a local and put the same object into both arrays. Boxed Integer and Long values are immutable, so sharing one instance between the join point and the closure cannot change what either sees. The advice receives the same values it receives now.

The comment about the closure array's order, {listener, adapterView, view, position, id, join point}, stays true. The positions in that array do not change, only where the boxed values come from. NewFriendItemClickClosure's casts still line up. The call linkClosureAndJoinPoint(69648) and the catch that rethrows through rethrow are untouched.

Take a tap on row 2 with id 7. Under the present lines, intObject(2) and longObject(7) are each called twice and may produce two distinct wrapper objects per value. The join point args hold one pair and the closure args hold the other. Under the new lines each is called once, and both arrays hold the same Integer 2 and Long 7. When the advice proceeds, onItemClickBody receives position 2 and id 7 exactly as before.

The third spot is onItemClickBody. It dereferences listener.callback.activity once to build the Intent, once to read mData, and once to call startActivity. I read listener.callback into a local NewFriendCallback once and go through that. I would rather hold the activity itself in a local, but its declared type lives in NewFriendCallback. It is probably the Message4Activity the factory names, but I would have to check before naming it, so the callback is the safe thing to hold. The Intent still targets PSxx. The uid extra is still built with the "" prefix, so it remains a String. The row lookup still indexes mData by position, and startActivity is still called on the same activity. For row 2, the extra is still "" + mData.get(2).getUid(). The unused point and id parameters stay, because the closure calls this static method with that exact signature.

Callers see nothing different. NewFriendCallback still constructs the listener with new NewFriendItemClickListener(this) and sets it on msgListView. The constructor and the callback field are unchanged. A test should check two things. Clicking a row should start PSxx with the uid of mData at that row as a String. The join point handed to ViewClickAop should report onItemClick with arguments matching the tapped position and id. Given a mocked aspect, it is also worth checking that the static part is the same object across two taps. That confirms the part is built once and not per click.

@@ -20,23 +20,19 @@
 class NewFriendItemClickListener
   implements AdapterView.OnItemClickListener
 {
-  private static JoinPoint.StaticPart onItemClickPart;
+  // Describes onItemClick for the ViewClickAop join point; built once when the class loads.
+  private static final JoinPoint.StaticPart onItemClickPart = makeOnItemClickPart();
   /**
    * Gives the listener its path to the activity and its current mData.
    */
   final NewFriendCallback callback;
 
-  static
-  {
-    initJoinPointParts();
-  }
-
-  // Describes onItemClick for the ViewClickAop join point
-  private static void initJoinPointParts()
+  // Builds the static part that every onItemClick join point shares
+  private static JoinPoint.StaticPart makeOnItemClickPart()
   {
     // The source file named here is Message4Activity.java, not this class's own file.
     Factory factory = new Factory("Message4Activity.java", NewFriendItemClickListener.class);
-    onItemClickPart = factory.makeSJP("method-execution",
+    return factory.makeSJP("method-execution",
         factory.makeMethodSig("1", "onItemClick",
             "com.example.administrator.hlq.view.message.NewFriendItemClickListener",
             "android.widget.AdapterView:android.view.View:int:long", "adapterView:view:i:l", "", "void"), 76);
@@ -53,12 +49,15 @@
   {
     try
     {
+      // Box position and id once; the join point and the closure share the same values.
+      Object boxedPosition = Conversions.intObject(position);
+      Object boxedId = Conversions.longObject(id);
       JoinPoint point = Factory.makeJP(onItemClickPart, this, this,
-          new Object[] { adapterView, view, Conversions.intObject(position), Conversions.longObject(id) });
+          new Object[] { adapterView, view, boxedPosition, boxedId });
       ViewClickAop aop = ViewClickAop.aspectOf();
       // The order {listener, adapterView, view, position, id, join point} must match
       // NewFriendItemClickClosure's casts.
-      Object[] args = { this, adapterView, view, Conversions.intObject(position), Conversions.longObject(id), point };
+      Object[] args = { this, adapterView, view, boxedPosition, boxedId, point };
       aop.aroundOnItemClick(new NewFriendItemClickClosure(args).linkClosureAndJoinPoint(69648));
     }
     catch (Throwable throwable)
@@ -69,11 +68,12 @@
   }
 
   static final void onItemClickBody(NewFriendItemClickListener listener, AdapterView<?> adapterView, View view, int position, long id, JoinPoint point){
-    Intent intent = new Intent(listener.callback.activity, PSxx.class);
+    NewFriendCallback callback = listener.callback;
+    Intent intent = new Intent(callback.activity, PSxx.class);
     // Position indexes the same mData the adapter was built from. The "" prefix makes the uid
     // extra a String.
-    intent.putExtra("uid", "" + listener.callback.activity.mData.get(position).getUid());
-    listener.callback.activity.startActivity(intent);
+    intent.putExtra("uid", "" + callback.activity.mData.get(position).getUid());
+    callback.activity.startActivity(intent);
   }
 
   // Rethrows any throwable without declaring it
